When a watermark is added to an image or a video, the caller cannot say how big the mark should be relative to the media. The same mark bitmap can therefore dominate a small picture and nearly vanish on a large one. Callers should be able to ask for a mark width as a share of the source width, with proportions kept. Existing calls must behave as before.

Both imageWaterMark and videoWaterMark take a mark bitmap and a Rect, and they hand the mark to createMarkBitmap exactly as it arrived. The Rect is used for markPosition and is passed along with the mark, so nothing in either signature describes a size. Unless the helper behind createMarkBitmap rescales the mark, which I doubt but should check, the mark lands with its own pixel dimensions. A caller who wants a consistent look has to resize the bitmap first. For a video that is awkward, because the caller passes only a path and would have to read the frame width separately.

A mark of 200 by 50 pixels shows the effect. On a source 360 pixels wide, it goes in 200 pixels wide, which is more than half the picture. On a source 1080 pixels wide, the same 200 pixels are less than a fifth. With a ratio of 0.2f, the mark becomes 72 by 18 on the 360 source and 216 by 54 on the 1080 source, so it takes a fifth of the width in both cases.

I want one optional trailing parameter, markWidthRatio, on both public methods, and one private function, scaleMark, that does the arithmetic. Scaling inside createMarkBitmap would also work, but that function is about placement, and its signature would have to grow for a concern that ends before placement begins. A target width in pixels would be simpler, but it would leave the video caller needing the frame size again. The Rect cannot carry the size either, because its positive sides already choose the corner.

The default of 0f means that the mark keeps its own size, and scaleMark then returns the very same bitmap, so existing calls get the result they get today. The parameter comes last, and JvmOverloads keeps the three-argument form for any Java callers. A ratio above 1f is treated as 1f, since a mark wider than the source could only be cut off. Width and height are each kept at 1 or more, because createScaledBitmap rejects a zero dimension, and a tiny ratio or a very flat mark could otherwise truncate to zero. The offsets in the Rect stay as they are passed and do not scale with the mark. In the video method the ratio refers to srcBitmap.width, which is probably the width from the video's metadata. For a clip stored with a rotation flag, that may differ from the displayed width, and this still has to be checked on a portrait recording.

A test should pin down that a ratio of 0f passes the original mark through untouched. It should also check that 0.2f on a 360-wide source turns a 200 by 50 mark into 72 by 18, and that 1.5f gives the same size as 1f. A very flat mark with a small ratio should still produce a height of 1 rather than an exception.

@@ -472,14 +472,34 @@
     }
 
     /**
+     * Scales the mark to widthRatio of the source width and keeps its aspect ratio. A ratio of 0
+     * or less returns the mark unchanged, and a ratio above 1 counts as 1.
+     */
+    private fun scaleMark(mark: Bitmap, srcWidth: Int, widthRatio: Float): Bitmap {
+        if (widthRatio <= 0f) return mark
+        // createScaledBitmap rejects a width or height of 0, so both are kept at 1 or more.
+        val width = (srcWidth * widthRatio.coerceAtMost(1f)).toInt().coerceAtLeast(1)
+        val height = (mark.height * width / mark.width).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(mark, width, height, true)
+    }
+
+    /**
      * 图片添加水印
+     * @param markWidthRatio 水印宽度占图片宽度的比例，小于等于0时保持水印原始尺寸
      * @return String  合成水印后图片path
      */
-    fun imageWaterMark(srcBitmap: Bitmap, markBitmap: Bitmap, maskRect: Rect): String {
+    @JvmOverloads
+    fun imageWaterMark(
+        srcBitmap: Bitmap,
+        markBitmap: Bitmap,
+        maskRect: Rect,
+        markWidthRatio: Float = 0f
+    ): String {
         // This local markBitmap shadows the parameter and holds the composited image.
         val markBitmap = createMarkBitmap(
             srcBitmap,
-            markBitmap, markPosition(maskRect), maskRect
+            scaleMark(markBitmap, srcBitmap.width, markWidthRatio),
+            markPosition(maskRect), maskRect
         )
         // The result is written as temp_ followed by the current millis and .png, in the directory
         // from FileUtils.getImageExternalFilesDir. The file's absolute path is returned.
@@ -563,9 +583,16 @@
 
     /**
      * 视频添加水印
+     * @param markWidthRatio 水印宽度占视频宽度的比例，小于等于0时保持水印原始尺寸
      * @return String  合成水印后视频path
      */
-    fun videoWaterMark(local: String, markBitmap: Bitmap, markRect: Rect): String {
+    @JvmOverloads
+    fun videoWaterMark(
+        local: String,
+        markBitmap: Bitmap,
+        markRect: Rect,
+        markWidthRatio: Float = 0f
+    ): String {
         val localFile = File(local)
         val retriever = MediaMetadataRetriever()
         // Reads the video's width and height. Missing metadata becomes 0, and any exception yields
@@ -606,7 +633,8 @@
         if (srcBitmap == null) return ""
         val processor = AddImageToVideoProcessor()
         val markBitmap = createMarkBitmap(
-            srcBitmap, markBitmap,
+            srcBitmap,
+            scaleMark(markBitmap, srcBitmap.width, markWidthRatio),
             markPosition(markRect),
             markRect
         )
